The helper that plays the page's side of the bridge in Robolectric repeats itself. A single `call` looks up the same `@JavascriptInterface` method twice, once to decide whether to wait and again inside `invoke`. The bridge's JavaScript name is spelled out in three places. The logic that pulls a coz-hot-event payload out of evaluated JavaScript sits inline in the middle of the polling loop. Each bridge call should resolve its method once, the bridge name should live in one place, and the event parsing should be readable on its own. Callers must see no change.

Today `call` resolves the target with `bridgeMethod(name, args.length)` only to check whether its return type is `void`. It then calls `invoke(name, args)`, which fetches the bridge object with `shadow.getJavascriptInterface("CoZNativeUpdater")` and calls `bridgeMethod` a second time. `bridgeMethod` also calls `getJavascriptInterface("CoZNativeUpdater")` itself, and its `NoSuchMethodException` message builds the same name again. So every void call walks the declared methods twice and asks the shadow for the interface three times. The bridge's name is a literal in three spots that must agree.

The polling loop in `call` also does two jobs. It runs main-looper tasks until the ending event arrives, and it carves a JSON payload out of whatever JavaScript was last evaluated. The carving takes three dense lines: find `EVENT_START`, cut up to `EVENT_END`, read a JSON string with `JSONTokener`, then parse that string as an object. They sit inside an `if` whose condition mixes "did the script change" with "is this script an event". A reader has to untangle both to see when an event gets recorded.

My plan is to resolve the `Method` once in `call` and hand it to a private runner that does the thread work. The package-level `invoke(String, String...)` stays, since other code may call it directly. It becomes a one-line delegate that resolves the method and hands it to the same runner. I considered only reusing the `Method` inside `call` and leaving `invoke` as it is, but then the thread body would have to live in two places or `invoke` would keep its own lookup. Splitting resolution from execution removes both the double lookup and the risk of two copies drifting apart. I give the runner its own name instead of overloading `invoke`. An overload taking `Method` next to one taking `String...` would read ambiguously at a glance, even though Java picks the right one.

The literal becomes a private constant `BRIDGE`, next to the other string constants. A small `bridge()` accessor returns `shadow.getJavascriptInterface(BRIDGE)`, and both the runner and `bridgeMethod` use it. The exception text is still `"CoZNativeUpdater." + name`, now built from the constant. Anything matching on that message sees the same string.

The event extraction moves into a static helper that takes the evaluated script. It returns the parsed `JSONObject`, or null when the script is null or lacks `EVENT_START`. The loop keeps its identity check `js != seen` and adds the result to `events` only when it is non-null. The helper declares `JSONException`, which needs a new import. `call` already throws `Exception`, so nothing propagates differently.

Take a script that evaluates `JSON.parse("{\"phase\":\"ready\"}");window.dispatchEvent(...)`. Today the loop sees a new non-null string containing `JSON.parse(`, takes the quoted text between it and `);window.dispatchEvent`, decodes it to `{"phase":"ready"}`, and appends that object. `ended()` then returns true because the phase is neither "checking" nor "downloading". The new helper does the same slicing and decoding and returns the same object, and the loop appends it the same way. If the last script is null, or is some other script without `JSON.parse(`, the old condition fails and nothing is added. The helper returns null there and again nothing is added. A malformed payload threw from `JSONTokener` or `new JSONObject` before and still throws from inside the helper, out through `call`.

Some edge cases need checking. For a non-void method like `getStatusJson`, `waits` is false, the loop never runs, and the result of the single invocation comes straight back, as `status()` relies on. An unknown method name still fails in `bridgeMethod` before any thread starts, because `call` resolves the method first, exactly as it does now. The reset of `lastUrl`, the clearing of `events`, the one-second idle and the read of `loaded` do not move.

No caller changes. Callers only build a `Page`, use `call`, `events`, `lastEvent`, `status`, `serve`, `body`, `request` and the package-private fields, and none of those change shape. The existing hot-update and shell tests already exercise a void call that ends on an event, a value-returning `getStatusJson`, and an error event whose `message` is checked. Their staying green is the main guard. A useful extra check is that calling a name with no matching annotated method still raises `NoSuchMethodException` with the `CoZNativeUpdater.`-prefixed message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 final class Page {
 
     static final String ENTRY_URL = "https://appassets.androidplatform.net/index.html";
+    private static final String BRIDGE = "CoZNativeUpdater";
     private static final String EVENT_START = "JSON.parse(";
     private static final String EVENT_END = ");window.dispatchEvent";
     private static final long EVENT_TIMEOUT_MS = 30_000;
@@ -71,8 +73,9 @@
     Object call(String name, String... args) throws Exception {
         events.clear();
         ReflectionHelpers.setField(shadow, "lastUrl", null);
-        boolean waits = bridgeMethod(name, args.length).getReturnType() == void.class;
-        Object returned = invoke(name, args);
+        Method target = bridgeMethod(name, args.length);
+        boolean waits = target.getReturnType() == void.class;
+        Object returned = runOnBridgeThread(target, args);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
         String seen = shadow.getLastEvaluatedJavascript();
@@ -83,10 +86,9 @@
             }
             looper.runOneTask();
             String js = shadow.getLastEvaluatedJavascript();
-            if (js != seen && js != null && js.contains(EVENT_START)) {
-                int start = js.indexOf(EVENT_START) + EVENT_START.length();
-                String payload = (String) new JSONTokener(js.substring(start, js.indexOf(EVENT_END))).nextValue();
-                events.add(new JSONObject(payload));
+            if (js != seen) {
+                JSONObject event = event(js);
+                if (event != null) events.add(event);
             }
             seen = js;
         }
@@ -97,8 +99,12 @@
 
     /** Calls a bridge method on a bridge thread and returns at once, as the page's call does. */
     Object invoke(String name, String... args) throws Exception {
-        Object bridge = shadow.getJavascriptInterface("CoZNativeUpdater");
-        Method target = bridgeMethod(name, args.length);
+        return runOnBridgeThread(bridgeMethod(name, args.length), args);
+    }
+
+    /** Runs target on a bridge thread and waits for that thread, as the page's call does. */
+    private Object runOnBridgeThread(Method target, String[] args) throws Exception {
+        Object bridge = bridge();
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -117,16 +123,29 @@
         return result[0];
     }
 
+    /** The object the page reaches as window.CoZNativeUpdater. */
+    private Object bridge() {
+        return shadow.getJavascriptInterface(BRIDGE);
+    }
+
     /** The page sees only the bridge's @JavascriptInterface methods. */
     private Method bridgeMethod(String name, int argCount) throws NoSuchMethodException {
-        for (Method m : shadow.getJavascriptInterface("CoZNativeUpdater").getClass().getDeclaredMethods()) {
+        for (Method m : bridge().getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == argCount
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 return m;
             }
         }
-        throw new NoSuchMethodException("CoZNativeUpdater." + name);
+        throw new NoSuchMethodException(BRIDGE + "." + name);
+    }
+
+    /** The coz-hot-event payload that js dispatches, or null when js dispatches none. */
+    private static JSONObject event(String js) throws JSONException {
+        if (js == null || !js.contains(EVENT_START)) return null;
+        int start = js.indexOf(EVENT_START) + EVENT_START.length();
+        String payload = (String) new JSONTokener(js.substring(start, js.indexOf(EVENT_END))).nextValue();
+        return new JSONObject(payload);
     }
 
     private boolean ended() {
